The loan form can crash or send figures that make no sense. The amount is only checked for being empty, so input like "." crashes the submit and "0" is sent as a real application. If the screen was opened without a usable rate, submit crashes as soon as it reads the term. The term label can also disagree with the rate used on submit, or read "null个月". The term picker opens empty when no terms exist.

Submit should require a positive amount and a real term. The shown term should match the rate behind it. The picker should tell the user when there is nothing to choose.

The submit handler in setListenner reads the typed amount as a string and only checks it with TextUtils.isEmpty. Later it calls Double.parseDouble(loanMoney) three times, inside the interest calculation, the repayment total and the monthly repayment. Anything the field accepts that is not a number, such as ".", throws NumberFormatException inside the click and takes the activity down. An amount of "0" gets through every check and is sent as an application with a repayment of "0.0".

The term has a worse problem. selectedInterest starts as the "interest" parcelable extra and changes only when the user picks a term. The submit handler calls selectedInterest.getType() and Integer.parseInt(selectedInterest.getCreditdate()) without checking either. If the extra is missing, nothing stops a submit that dereferences null. A credit date that is not a number throws in the same way. A credit date of "0" goes into calculateMonthlyRepayment as zero months, which is probably a division.

The label is filled from a separate source. fillProductInfo sets limitTimeText from the stored "loan_limit" value plus "个月", and never looks at selectedInterest. So the user can see "6个月" while the application is worked out from a 12-month rate that came in the extra. When "loan_limit" was never stored, string concatenation shows "null个月". The list behind the picker, filteredInterests, is already built in the same method, so the correct rate for the stored term is at hand. It is just never looked up.

Last, the term picker opens the shared dialog with whatever filteredInterests holds. When that list is empty, or null because no rate list was stored, the user gets a picker with nothing to pick and no explanation.

I want one idea of a usable term and to use it everywhere. A small helper, getCreditMonths, takes an InterestList and returns its credit date as a positive int. For no rate, an empty credit date, a non-numeric one, or zero and below, it returns -1. The submit check uses it, the fallback in fillProductInfo uses it, and a showSelectedTerm helper uses it. That helper writes selectedInterest's credit date plus "个月" into the label, or clears the label when there is no usable term. The label and the submit can then no longer disagree, because both read the same field through the same rule.

For the amount I add parseLoanAmount. It returns the parsed double, or -1 when parsing fails or the value is NaN, infinite, or not above zero. The NaN case has to be explicit, because NaN <= 0 is false and "NaN" is accepted by Double.parseDouble. In the handler, the new amount check comes right after the existing empty check with the toast "请输入正确的贷款金额". The term check comes right after that with "请选择贷款期限". Placing them there keeps every earlier toast in its current order and leaves the age checks after them as they are. The parsed amount and months are then passed to calculateDayInterest, calculateMonthInterest and calculateMonthlyRepayment in place of the repeated parseDouble and parseInt calls. For valid input the numbers are identical, since both read the same strings.

I could have wrapped the whole calculation in a try/catch for NumberFormatException. That would stop the crash, but the user would get no message about which field is wrong. A rate with a zero term would still slip through, because zero parses fine. Checking the two values up front, in the same early-return style as the existing checks, fits how the handler already reports problems.

In fillProductInfo I now read the extra first and work out the term from it. If getCreditMonths(selectedInterest) is not positive, I look up the stored "loan_limit" in filteredInterests. The new findInterestByCreditdate helper compares the trimmed term string with each entry's credit date and returns the match or null. Then showSelectedTerm sets the label. One behaviour changes on purpose: when the extra carries a usable rate, the label now shows that rate's term rather than the stored one. If there is neither a usable extra nor a matching entry, the label is left empty. The submit check then asks the user to pick a term, instead of showing "null个月" and crashing. I keep the call to getIntent().getExtras() as it is. The screen is started with a bundle, and the fallback is meant for a bundle that lacks a usable "interest" entry.

The term picker's click handler gets an early return with the toast "暂无可选的贷款期限" when filteredInterests is null or empty. It returns before pickerMode is set or the dialog is created, so an empty dialog never opens. The later size check for medium height stays as it is. onItemClick case 3 now assigns selectedInterest from filteredInterests.get(position) and calls showSelectedTerm. For a normal entry the label text is the same as before. An entry with a broken credit date now clears the label instead of showing a term that submit could not use. I update that case's comment and the javadoc on selectedInterest, because "it has to be set before submit" is now enforced rather than assumed, and the field can also come from the stored term.

A few edge cases need checking. creditdate values with spaces, like " 12", fail Integer.parseInt both before and now, so they count as unusable in both cases. I do not trim them in getCreditMonths, because setLoanlong still sends the raw credit date and I do not want to accept a value the server would receive untrimmed. In findInterestByCreditdate I trim only the stored loan_limit, which comes from our own storage. Null entries in filteredInterests are skipped. An amount like "1e3" parses to 1000 and is accepted, the same as Double.parseDouble accepted it before.

Here is a concrete pair. Amount "." with a 12-month extra: today the click throws at Double.parseDouble. After the change it shows "请输入正确的贷款金额" and sends nothing. Amount "3" with the extra missing and loan_limit "6": today the label reads "6个月" and submit hits a null selectedInterest. After the change the filtered entry with credit date "6" becomes selectedInterest. The label still reads "6个月", and the figures are worked out from 3 and 6 months with that entry's rate. With the extra missing and no stored loan_limit, the label goes from "null个月" to empty, and submit asks for a term.

Nothing about the request format changes. The loan form still carries the same loanamount string, the raw credit date, and the repayment strings formatted with "%.1f". The login and apply chaining through handleUiMessage is untouched, and so is the duplicate construction of Apply, which is harmless and not part of this task. All other toasts and their order stay the same. The only new texts are the three messages above.

A test should pin down each case. "." and "0" each stop the submit with the amount toast. A null selectedInterest, a credit date of "0" and one of "abc" each stop it with the term toast. A missing extra with a loan_limit found in filteredInterests selects that entry and shows its months. An extra whose term differs from loan_limit shows the extra's term. An empty list keeps the term picker closed and shows its toast. It should also confirm that valid input gives exactly the same repaymentAmount and loanMonthMoney strings as before, including the target "2" scaling by 10000.

@@ -96,8 +96,10 @@
      */
     ArrayList<InterestList> filteredInterests; //过滤后的利率
     /**
-     * Starts as the "interest" intent extra and is replaced when a term is picked; the submit
-     * handler reads its type, credit date and rate, so it has to be set before submit.
+     * Starts as the "interest" intent extra, or, when that is missing or has no usable term, as
+     * the filtered entry whose credit date matches the stored loan term. It is replaced when a
+     * term is picked; the submit handler reads its type, credit date and rate and refuses to send
+     * anything while it has no usable term.
      */
     InterestList selectedInterest;
     IntestListAdapter interestAdapter;
@@ -382,6 +384,21 @@
                     return;
                 }
 
+                // The amount must parse as a positive number; text such as "." or "0" stops here
+                // instead of failing later in the repayment figures.
+                double amount = parseLoanAmount(loanMoney);
+                if (amount <= 0) {
+                    showToastShort("请输入正确的贷款金额");
+                    return;
+                }
+
+                // 验证期限
+                int months = getCreditMonths(selectedInterest);
+                if (months <= 0) {
+                    showToastShort("请选择贷款期限");
+                    return;
+                }
+
                 // 验证年龄是否合法
                 if (FileUtil.getAge(identity) < 18) {
                     showToastShort("您年龄小于18岁，请移步小额贷款申请");
@@ -409,22 +426,22 @@
                 // date is the term in months. The interest amount is added to the principal.
                 if ("1".equals(selectedInterest.getType())) {
                     // 日利率
-                    interest = FileUtil.calculateDayInterest(Double.parseDouble(loanMoney), Integer.parseInt(selectedInterest.getCreditdate()),
+                    interest = FileUtil.calculateDayInterest(amount, months,
                             selectedInterest.getMonthinterest());
 
                 } else {
-                    interest = FileUtil.calculateMonthInterest(Double.parseDouble(loanMoney), Integer.parseInt(selectedInterest.getCreditdate()),
+                    interest = FileUtil.calculateMonthInterest(amount, months,
                             selectedInterest.getMonthinterest());
                 }
                 // 还款金额
-                repaymentAmount = String.format("%.1f", Double.parseDouble(loanMoney) + interest);
+                repaymentAmount = String.format("%.1f", amount + interest);
                 // The monthly repayment is in yuan: a product lending in 万 (target "2") has its
                 // amount and interest turned into yuan first.
                 int unit = product != null && "2".equals(product.getTarget()) ? 10000 : 1;
                 // With target "2", an amount of 3 and interest of 0.18 are passed on as 30000 and
                 // 1800 yuan, spread over the credit date in months.
                 loanMonthMoney = String.format("%.1f",
-                        FileUtil.calculateMonthlyRepayment(Double.parseDouble(loanMoney) * unit, interest * unit, Integer.parseInt(selectedInterest.getCreditdate())));
+                        FileUtil.calculateMonthlyRepayment(amount * unit, interest * unit, months));
 
                 // 贷款
                 LoanForm loanForm = new LoanForm();
@@ -541,6 +558,11 @@
         limitTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no terms to offer, the user is told so and the dialog stays closed.
+                if (filteredInterests == null || filteredInterests.isEmpty()) {
+                    showToastShort("暂无可选的贷款期限");
+                    return;
+                }
                 // Mode 3 marks the term picker; it has no named constant, unlike the other two
                 // modes.
                 pickerMode = 3;
@@ -577,10 +599,10 @@
                 loanPurposeIndex = position;
                 break;
             case 3:
-                // Shows the term as months and replaces selectedInterest, which the submit handler
-                // uses for its interest and repayment figures.
-                limitTimeText.setText(filteredInterests.get(position).getCreditdate() + "个月");
+                // Replaces selectedInterest, which the submit handler uses for its interest and
+                // repayment figures, and shows its term as months.
                 selectedInterest = filteredInterests.get(position);
+                showSelectedTerm();
                 break;
         }
 
@@ -635,10 +657,16 @@
         interestList = (ArrayList<InterestList>) CreditApplication.getInstance().getValue("interestList");
         //过滤后的利率
         filteredInterests = FileUtil.filterInterestList(interestList);
-        //期限
-        limitTimeText.setText((String) CreditApplication.getInstance().getValue("loan_limit") + "个月");
         //利率
         selectedInterest = getIntent().getExtras().getParcelable("interest");
+        //期限
+        // Without a usable rate extra, the stored term is looked up in the filtered list, so the
+        // shown term and the rate used on submit always agree.
+        String loanLimit = (String) CreditApplication.getInstance().getValue("loan_limit");
+        if (getCreditMonths(selectedInterest) <= 0) {
+            selectedInterest = findInterestByCreditdate(loanLimit);
+        }
+        showSelectedTerm();
         //月还款金额
         loanMonthMoney = getIntent().getExtras().getString("loan_month_money");
         // 总利息
@@ -652,6 +680,64 @@
     }
 
     /**
+     * Parses the typed loan amount; anything that is not a finite number greater than zero gives -1.
+     */
+    private double parseLoanAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the term in months of the given rate, or -1 when there is no rate or its credit date
+     * is not a whole number greater than zero.
+     */
+    private int getCreditMonths(InterestList interest) {
+        if (interest == null || TextUtils.isEmpty(interest.getCreditdate())) {
+            return -1;
+        }
+        try {
+            int months = Integer.parseInt(interest.getCreditdate());
+            return months > 0 ? months : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the filtered rate whose credit date equals the given term, or null when there is none.
+     */
+    private InterestList findInterestByCreditdate(String creditdate) {
+        if (TextUtils.isEmpty(creditdate) || filteredInterests == null) {
+            return null;
+        }
+        for (InterestList item : filteredInterests) {
+            if (item != null && creditdate.trim().equals(item.getCreditdate())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the term of selectedInterest in months, or clears the field when no usable term is
+     * selected.
+     */
+    private void showSelectedTerm() {
+        if (getCreditMonths(selectedInterest) > 0) {
+            limitTimeText.setText(selectedInterest.getCreditdate() + "个月");
+        } else {
+            limitTimeText.setText("");
+        }
+    }
+
+    /**
      * 填写用户已经输入过的信息
      */
     private void fillBorrowerInfo() {
